The sync dialog forgets a successful mini-game login as soon as the user leaves step two. Someone who logs in through the mini game, goes back to step one and then picks the bind-existing button again finds the continue button disabled, and has to repeat the login. The same happens when a caller opens the dialog on step one with `miniGameLoggedIn` set to true: the value is ignored. A login result should hold for as long as the dialog is open, whichever step it starts on. The failure toast, the retry after a failure and the `onStepChanged` reports should stay as they are.

The login result currently exists only as an argument to `showStepTwo`. The mini-game listener passes true or false depending on what `onMiniGameLogin` returns, the starting-step code passes `miniGameLoggedIn`, and the `btnBindExist` listener passes nothing, so it gets the default of false. Nothing stores the value after the buttons have been drawn. The comment above `btnBindExist` even describes the reset as what always happens, but from the user's side it throws away a login that has already succeeded.

Take a user who opens the dialog with `initialStepTwo` false and `miniGameLoggedIn` false, enters step two and logs in successfully. `success` is true, so `showStepTwo(isLoggedIn = true)` draws the logged-in state. The user then presses `btnSyncBack`, which calls `showStepOne()`, and presses `btnBindExist` again. That calls `showStepTwo()` with `isLoggedIn` equal to false, and the continue button is disabled although the login went through. With the result remembered, the second entry draws from true and the user can continue straight away.

The second example is a caller that passes `initialStepTwo` false and `miniGameLoggedIn` true. The starting code only reads `miniGameLoggedIn` inside the `initialStepTwo` branch, so the other branch just runs `showStepOne()` and the true value is lost. The later press on `btnBindExist` then draws with false. If the remembered value starts from `miniGameLoggedIn`, this case draws with true on the first entry to step two. This is a difference a caller can notice, but it is what the parameter name promises, so I describe it in the KDoc of `show`.

I want one local variable in `showSyncDialog`, `isLoggedIn`, initialised from `miniGameLoggedIn`, and a `showStepTwo` without parameters that reads it. A smaller fix would keep the parameter and only have `btnBindExist` pass a remembered value, but then the result would live in two places and the default of false would remain as a trap for the next call site. Without the parameter, no caller of `showStepTwo` can draw a state that differs from the stored one. A property on the object would be wrong, because the result would leak from one dialog into the next; a local variable captured by the listeners lasts exactly as long as they do.

The mini-game listener then assigns the return value of `onMiniGameLogin` to `isLoggedIn`, shows the toast only when the value is false, and calls `showStepTwo()` in both cases. The order on failure stays toast first, then redraw. Each press still produces one `onStepChanged(true)`, since `showStepTwo` still reports at its end, and going back still reports false. If `onMiniGameLogin` throws, the assignment never happens and the earlier value stands.

Retry after a failure needs no special handling. A failed attempt stores false, the redraw leaves the mini-game button enabled, and the user can press it again. Going back to step one after a failure and returning also draws from false, which matches the present result.

There is one trade-off. Today, going back and forth is an accidental way to get the mini-game button enabled again after a success. That route disappears, because the remembered true keeps the button disabled. I accept this, since the continue button is enabled in that state and the user is not stuck. A caller that wants a fresh login can open a new dialog with `miniGameLoggedIn` false.

A test should pin four paths. After a successful login, going back and entering step two again must leave continue enabled. After a failed one, the same route must leave continue disabled and the mini-game button enabled. Opening on step one with `miniGameLoggedIn` true must give an enabled continue button on the first entry to step two, and opening there with false must give a disabled one. The test should also record the `onStepChanged` values, so that their sequence is checked along with the buttons.

@@ -41,6 +41,10 @@
      * game name is taken from the parsed config's name and falls back to the app name when the
      * config or its name is null. The default onMiniGameLogin opens the mini game from that same
      * config.
+     *
+     * miniGameLoggedIn is the login result the dialog starts with, whichever step it opens on. From
+     * then on the dialog keeps the latest result itself, so moving between the two steps does not
+     * lose a successful mini-game login.
      */
     fun show(
         activity: Activity,
@@ -119,9 +123,13 @@
             onStepChanged(false)
         }
 
-        // The default of false means entering step two without a login result leaves the continue
-        // button disabled.
-        fun showStepTwo(isLoggedIn: Boolean = false) {
+        // The latest mini-game login result. It lives as long as this dialog does, so going back
+        // to step one does not lose it; the caller's miniGameLoggedIn is only the starting value.
+        var isLoggedIn = miniGameLoggedIn
+
+        // Always draws the buttons from the remembered result. Until a login has succeeded, that
+        // leaves the continue button disabled.
+        fun showStepTwo() {
             stepOne.visibility = View.GONE
             stepTwo.visibility = View.VISIBLE
             updateToggleDrawable(activity, btnMiniGameLogin, btnStepTwoContinue, isLoggedIn)
@@ -131,8 +139,8 @@
         // The create-new and continue buttons hand off to the caller without dismissing the
         // dialog, so closing it in those cases is up to onContinueLogin.
         btnCreateNew.setOnClickListener { onContinueLogin() }
-        // Entering from step one always resets to the not-logged-in state, even if an earlier
-        // mini-game login on step two had succeeded.
+        // Entering from step one keeps the remembered login result, so a mini-game login that
+        // succeeded before the user went back still counts.
         btnBindExist.setOnClickListener { showStepTwo() }
         // The back button is the only place here that dismisses the dialog; it dismisses first and
         // then reports onCancel.
@@ -142,13 +150,12 @@
         }
         btnSyncBack.setOnClickListener { showStepOne() }
 
-        // On failure a toast is shown and step two is redrawn as not logged in, which re-enables
-        // the mini-game button so the user can retry.
+        // The result is remembered first and step two is then redrawn from it. On failure a toast
+        // is shown as well, and the redraw leaves the mini-game button enabled so the user can
+        // retry.
         btnMiniGameLogin.setOnClickListener {
-            val success = onMiniGameLogin(param)
-            if (success) {
-                showStepTwo(isLoggedIn = true)
-            } else {
+            isLoggedIn = onMiniGameLogin(param)
+            if (!isLoggedIn) {
                 Toast.makeText(
                     activity,
                     LangUtil.getFunnyString(
@@ -157,8 +164,8 @@
                     ),
                     Toast.LENGTH_SHORT
                 ).show()
-                showStepTwo(isLoggedIn = false)
             }
+            showStepTwo()
         }
 
         btnStepTwoContinue.setOnClickListener { onContinueLogin() }
@@ -166,7 +173,7 @@
         // The starting step is applied before the dialog exists, so onStepChanged fires once
         // during this call, before the dialog is shown.
         if (initialStepTwo) {
-            showStepTwo(isLoggedIn = miniGameLoggedIn)
+            showStepTwo()
         } else {
             showStepOne()
         }
